The vote result dialog always reserves a 120dp image area, even when there is nothing to put in it. With no image name, with a name that matches no drawable, or with a remote image that fails to load, users see a large blank gap above the result text, which looks broken. The dialog should only give space to the image when there is one. A missing or failed image should collapse that area so the description sits near the top. A remote image should keep its space while it loads so the dialog does not jump, and it should stop loading once the dialog is closed.

Today `onCreate` builds the image view, adds it to the root with a fixed 120dp height and wrap-content width, and then tries to fill it. An empty `mImageName` skips the fill. A name starting with "http" goes to `Picasso.with(context).load(mImageName).into(image)`. Any other name goes through `getIdentifier`, and `setImageResource` is called only when the id is not 0. In every case the view stays visible at 120dp. The file's own header comment says so: a null or empty name, or a name with no matching drawable, leaves the image view empty while it keeps its 120dp height.

That is the weakness. The dialog is a small panel made of an image, a line of text and a button. When the image is absent, about half the panel is white space, and nothing tells the user an image was meant to be there. A remote URL that fails has the same effect, because the plain `into(image)` call has no way to report failure back to the dialog.

What I want is for the image area to exist only when it has content. Visibility is the natural tool. The root is a vertical `LinearLayout`, and a child set to `View.GONE` takes no space, so the description and button move up on their own. The window is laid out with `WRAP_CONTENT` height, so the panel shrinks too. I don't need to touch the layout params, the padding or the window width.

The three cases need different timing. The empty-name and missing-drawable cases are decided at once in `onCreate`, so the view can be hidden before the first layout and the gap never appears. The remote case is only decided when Picasso finishes. If I hid the view up front and showed it on success, the dialog would open short and then grow by 120dp when the image arrived, and that jump is worse than the gap. So a remote image keeps its slot while loading. Picasso's `into(ImageView, Callback)` overload reports the outcome: `onError` hides the view and `onSuccess` makes sure it is visible. Picasso is already a dependency, so importing `com.squareup.picasso.Callback` brings in nothing new.

I could instead set a local fallback drawable through Picasso's error handling, but the code has no resource id I could point at. A made-up placeholder would also replace an honest "no image" with a fake one. Collapsing the area is the choice that fits what the dialog is for: it reports a result, and the text carries the meaning.

I'll move the binding logic out of `onCreate` into a private method that works on the image view. It is cleaner with early returns per case, and `onCreate` is already long with hand-built views. The image view becomes a field, `mImage`, because both the Picasso callback and the dismissal path need it after `onCreate` returns. The callback is an anonymous inner class, like the existing `OnClickListener`, so it can reach the field directly.

That leads to the second thing the callback makes necessary. Once a callback is attached, Picasso holds it until the request ends, and the callback holds the dialog. If the user taps "确定" before a slow image arrives, the request would keep running for a window that is gone, and then change the visibility of a detached view. Overriding `onStop` and calling `Picasso.with(getContext()).cancelRequest(mImage)` drops the pending load and its callback. `onStop` only runs after the dialog has been started, and that is after `onCreate` has assigned `mImage`, so the field is set by then. Cancelling a request that has already finished, or a view that never had one, does nothing, so the drawable and empty cases are fine.

Some examples. With an empty `imageName`, the current lines give a 120dp blank view, then the description with 16dp of padding above and below, then the 44dp button. With the new lines the image view is GONE and the description starts right after the root's 16dp padding. With "vote_missing" and no such drawable, `getIdentifier` returns 0. Today that leaves the same 120dp blank, and afterwards it takes the GONE branch. With an https URL that fails, today the blank slot stays for good. Afterwards the slot shows while loading and collapses when `onError` fires. With a valid drawable name or a URL that loads, what the user sees does not change.

Some edge cases. A name like "http-banner" still goes to Picasso because the prefix test stays as it is. Then the load fails and the area collapses, which is better than today's permanent gap. When Picasso serves an image from its memory cache, it calls `onSuccess` synchronously inside `into`, and setting VISIBLE on a view that is already visible is harmless. The description keeps its own top padding, so with the image gone the text sits 32dp below the panel edge. That is a bit roomier than the button side but it is still balanced, and I'm leaving the padding alone to keep the change focused.

The comments have to follow. The file header describes the 120dp blank as intended behaviour, and that becomes false, so I'll rewrite it to describe the collapse and the loading slot. The class Javadoc will mention that the image area hides when there is no image. The comment at `setLayout` already says the height follows the content. I'll extend it to say that this is what lets a hidden image area shrink the panel, since that link is now relied on.

Callers build the dialog with `new VoteDialog(activity, imageName, resultDesc)` and show it, and a test checks that the created object is a `VoteDialog` and is showing. The constructor, the style and the public surface stay the same, so those still compile and behave as before. The only difference a caller sees is the layout when the image is missing or fails.

A test should pin down three things. An empty or null image name leaves the image view at `View.GONE` after the dialog shows. A name with no matching drawable gives the same result. A valid drawable name leaves it VISIBLE with a drawable set. For the remote path, a test that drives Picasso's callback should see GONE after `onError`, and dismissing before completion should leave no pending request for the view.

@@ -1,9 +1,9 @@
 /*
  * Builds a result dialog in code: an image area 120dp high, a description, and one button that
  * only dismisses, in a rounded white panel 80% of the screen wide. A name starting with "http" is
- * loaded by Picasso; any other non-empty name is looked up as a drawable of this app's package. A
- * null or empty name, or a name with no matching drawable, leaves the image view empty while it
- * keeps its 120dp height.
+ * loaded by Picasso; the image area keeps its 120dp slot while the load runs and collapses if the
+ * load fails. Any other non-empty name is looked up as a drawable of this app's package. A null or
+ * empty name, or a name with no matching drawable, hides the image area so the description moves up.
  */
 package com.melrario.news.widget.dialog;
 
@@ -22,15 +22,18 @@
 import android.widget.TextView;
 
 import com.melrario.zhly.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * 投票结果框：结果图片加结果描述。imageName is an image URL or the name of a drawable.
+ * 投票结果框：结果图片加结果描述。imageName is an image URL or the name of a drawable; the image area
+ * is hidden when there is no image to show.
  */
 public class VoteDialog extends Dialog {
 
 	private String mImageName;
 	private String mResultDesc;
+	private ImageView mImage;
 
 	public VoteDialog(Context context, String imageName, String resultDesc) {
 		super(context, R.style.Dialog);
@@ -53,25 +56,13 @@
 		bg.setCornerRadius(dp(6));
 		root.setBackgroundDrawable(bg);
 
-		ImageView image = new ImageView(context);
-		image.setAdjustViewBounds(true);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImage = new ImageView(context);
+		mImage.setAdjustViewBounds(true);
+		mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Wrap width with adjustViewBounds lets the width follow the image's aspect ratio at the
 		// fixed height.
-		root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(120)));
-		if (!TextUtils.isEmpty(mImageName)) {
-			// The prefix test also covers "https"; Picasso loads the image into the view later.
-			if (mImageName.startsWith("http")) {
-				Picasso.with(context).load(mImageName).into(image);
-			} else {
-				// getIdentifier returns 0 when no drawable has this name, which the next check
-				// catches.
-				int resId = context.getResources().getIdentifier(mImageName, "drawable", context.getPackageName());
-				if (resId != 0) {
-					image.setImageResource(resId);
-				}
-			}
-		}
+		root.addView(mImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(120)));
+		bindImage(context);
 
 		TextView desc = new TextView(context);
 		desc.setText(mResultDesc);
@@ -99,9 +90,51 @@
 
 		setContentView(root);
 		// The window width is 80% of the screen, e.g. 864px of 1080px; the height follows the
-		// content.
+		// content, so a hidden image area shrinks the panel.
 		getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog may close before a remote image arrives; cancelling drops the pending load and
+		// its callback, so nothing changes the image view of a dialog that is gone.
+		Picasso.with(getContext()).cancelRequest(mImage);
+	}
+
+	/**
+	 * Fills the image area, or hides it when there is nothing to show. A remote image keeps the
+	 * 120dp slot while it loads, so the dialog does not jump, and gives it up if the load fails.
+	 */
+	private void bindImage(Context context) {
+		if (TextUtils.isEmpty(mImageName)) {
+			mImage.setVisibility(View.GONE);
+			return;
+		}
+		// The prefix test also covers "https"; Picasso loads the image into the view later.
+		if (mImageName.startsWith("http")) {
+			Picasso.with(context).load(mImageName).into(mImage, new Callback() {
+				@Override
+				public void onSuccess() {
+					mImage.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onError() {
+					mImage.setVisibility(View.GONE);
+				}
+			});
+			return;
+		}
+		// getIdentifier returns 0 when no drawable has this name.
+		int resId = context.getResources().getIdentifier(mImageName, "drawable", context.getPackageName());
+		if (resId != 0) {
+			mImage.setImageResource(resId);
+			mImage.setVisibility(View.VISIBLE);
+		} else {
+			mImage.setVisibility(View.GONE);
+		}
 	}
 
 	private int dp(float value) {
